When the Aadhaar front or back capture button cannot open the camera, nothing tells the user. If no MediaStore entry can be created, the camera still starts with no place to write the photo. If no app can handle the capture request, the exception is only printed, so the tap seems to do nothing. Either way the side being captured has already been overwritten on the activity.

Capture should tell the user when it cannot start. It should leave the previously recorded side and image URI as they were, and it should not leave an empty gallery entry behind.

Codes 0 and 1 of the click listener open the camera for the front and back of the card. They follow the same sequence. Each checks `checkPermission()` and returns if it fails. It then sets `activity.imageType` to the side's tag, inserts a MediaStore row titled "new_image_front.jpg" or "new_image_back.jpg", and stores the returned URI in `frontImageUri` or `backImageUri`. Finally it puts that URI in the "output" extra of an IMAGE_CAPTURE intent and calls `startActivityForResult` with request code 1231. A catch of `Exception` around all of this prints the stack trace and does nothing else.

That catch hides the failures a user can actually hit. `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers "android.media.action.IMAGE_CAPTURE". This can happen on stripped-down devices or profiles where the camera app is disabled. The user taps "capture front", nothing appears, and the only trace is in logcat. The other gap is that `ContentResolver.insert` may return null when the provider refuses the row. The current code does not check for that. It stores null in `frontImageUri`, passes null as the output extra, and opens the camera anyway. The camera app then has nowhere to write the full-size photo, and whatever reads `frontImageUri` after the result probably gets nothing usable.

There is also a state problem. `imageType` and the URI field are written before the camera is started. When the start fails, they stay changed even though no capture is in progress. AadhaarUploadCallback reads `imageType` to decide whether a returned URL belongs to the front or the back. So a stale value is probably enough to label an upload that is still running as the wrong side. The submit branch then trusts `frontUploaded`, `backUploaded`, `frontImage` and `backImage`, which that callback sets.

Take an example with the present lines. The front is captured and its upload is in flight, so `imageType` is "aadhaar_front_image". The user taps the back button on a device without a camera app. `imageType` becomes "aadhaar_back_image" and `backImageUri` gets a fresh content URI. Then `startActivityForResult` throws, the trace is printed, and the screen stays as it was. A new empty row titled "new_image_back.jpg" remains in MediaStore. If the front upload now completes, the callback probably files its URL as the back image.

With the new behaviour, the same tap shows "No camera app found to take the photo". `imageType` goes back to "aadhaar_front_image", `backImageUri` gets its previous value back, and the empty MediaStore row is deleted. In the null-insert case, the user sees "Could not prepare storage for the photo, please try again". Neither `imageType` nor the URI field is touched, and the camera is not launched.

Both branches need the same fix, and they are already nearly identical. So I move the capture sequence into one private static helper. It takes the activity, the side's `imageType` tag, the MediaStore title and a boolean saying whether the front field or the back field receives the URI. Cases 0 and 1 keep their reads of `AadhaarVerification.initMarker` and `activity.getClass()` unchanged and then call the helper with their own literals. Both keep request code 1231. The alternative is to paste the new checks into each case, which would double the room for the two branches to drift apart. A helper keyed by a boolean is the smallest shape that keeps the front/back asymmetry explicit. That asymmetry is only which field is written.

Inside the helper I keep the order the current code relies on: permission first, then recording the side, then the MediaStore row, then the launch. The one change in order is that `imageType` and the URI field are written only after the insert has produced a non-null URI. Writing them earlier would mean undoing them on the null path, and nothing reads them between here and the launch. They are still set before `startActivityForResult`, so the existing comment about the callback telling front from back stays true. I move that comment into the helper along with the one about request code 1231.

For the launch itself, I catch `ActivityNotFoundException` specifically, around `startActivityForResult` only. In that catch I restore the previous `imageType`, restore the previous URI for the side being captured, delete the empty MediaStore row with `getContentResolver().delete(imageUri, null, null)`, and show the toast. Any other exception still reaches the outer catch, which keeps `printStackTrace()` and also shows "Could not open the camera, please try again". Swallowing it with no feedback is the very gap being closed. I use `Toast.makeText` with `LENGTH_SHORT`, as the submit branch already does for its upload prompts, rather than `MessageBar`. `MessageBar` is tied to the `constraintLY` view and is used here for form validation, while these are transient device conditions.

`ActivityNotFoundException` and `Uri` need imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds against. The header comment describes what the camera branches record, so it gets one more sentence saying that failures are reported and that the previously recorded side is kept.

Some behaviour stays as it is. When `checkPermission()` returns false, the helper returns just as before, with no message. That method probably triggers the permission request itself, so I do not stack a second prompt on top of it. The submit branch, the state code mapping, the API call and the `v_2` callback are not touched. Listeners built with any other code still submit, and the `action` field and constructor keep their names and meaning.

A subtle edge case: deleting the MediaStore row can itself throw. If it does, the outer catch prints it and shows the generic camera message. `imageType` and the URI have already been restored by then, because the restore runs before the delete. The user may see the generic toast instead of the no-camera toast, which is acceptable. Another: `previousType` may be null on the first capture. Restoring null gives the same state as before the tap, which is what the callback saw before.

A test should pin several things. With a resolver that returns null from insert, `imageType` and both URI fields are unchanged after the click, and no intent is started. With an activity whose `startActivityForResult` throws `ActivityNotFoundException` after a successful insert, `imageType` returns to its prior value, only the captured side's URI field is restored, and a delete is issued for the inserted URI. On the normal path, the started intent carries the inserted URI as "output" and request code 1231, `imageType` is "aadhaar_front_image" or "aadhaar_back_image" depending on the code, and the matching field holds the URI. A final case should confirm that a denied permission still leaves everything untouched and starts nothing.

@@ -3,6 +3,8 @@
  * construction. Code 0 opens the camera for the front card photo, code 1 for the back, and any
  * other code validates the form and submits it. The camera branches record on the shared
  * AadhaarVerification object which side is being captured and where the photo will be written.
+ * If no photo target can be created or no camera app can take the request, the user is told and
+ * the side and URI recorded before stay as they were.
  * AadhaarUploadCallback later reads imageType and sets the uploaded flags and image URLs that the
  * submit branch checks. So submission only goes ahead after both sides are uploaded, a state is
  * chosen and the privacy box is ticked.
@@ -10,8 +12,10 @@
 package app.onboarding;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -45,56 +49,14 @@
       case 0:
         int x = AadhaarVerification.initMarker;
         activity.getClass();
-        try {
-          // Without permission the return leaves onClick at once. Any exception while creating the
-          // MediaStore entry or starting the camera is printed and swallowed, so the click has no
-          // further effect.
-          if (activity.checkPermission()) {
-            // Set before the camera opens so that AadhaarUploadCallback can tell from this value
-            // whether the returned URL belongs to the front or the back.
-            activity.imageType = "aadhaar_front_image";
-            ContentValues values = new ContentValues();
-            values.put("title", "new_image_front.jpg");
-            values.put("description", "Image capture by camera");
-            // Inserting a MediaStore row yields a content URI. Passing it as the "output" extra
-            // (MediaStore.EXTRA_OUTPUT) makes the camera app write the full-size photo there, and
-            // the URI is kept on the activity as frontImageUri.
-            activity.frontImageUri = activity.getContentResolver().insert(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-            camera.putExtra("output", activity.frontImageUri);
-            // Front and back use the same request code 1231, so the code alone does not identify
-            // the side; imageType does.
-            activity.startActivityForResult(camera, 1231);
-          } else {
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        startCapture(activity, "aadhaar_front_image", "new_image_front.jpg", true);
         break;
       case 1:
         int y = AadhaarVerification.initMarker;
         activity.getClass();
-        try {
-          if (activity.checkPermission()) {
-            // Same flow as the front capture, but it tags the capture as the back side and stores
-            // the URI in backImageUri.
-            activity.imageType = "aadhaar_back_image";
-            ContentValues values = new ContentValues();
-            values.put("title", "new_image_back.jpg");
-            values.put("description", "Image capture by camera");
-            activity.backImageUri = activity.getContentResolver().insert(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-            camera.putExtra("output", activity.backImageUri);
-            activity.startActivityForResult(camera, 1231);
-          } else {
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Same flow as the front capture, but it tags the capture as the back side and stores
+        // the URI in backImageUri.
+        startCapture(activity, "aadhaar_back_image", "new_image_back.jpg", false);
         break;
       default:
         // Checks run in this order, and only the first failing one is reported: front uploaded,
@@ -256,4 +218,63 @@
         }
     }
   }
+
+  /**
+   * Opens the camera for one side of the card. Without permission it returns at once. When no
+   * MediaStore entry can be created, or no camera app can take the request, the user is told and
+   * imageType and the side's URI keep the values they had before the click.
+   */
+  private static void startCapture(AadhaarVerification activity, String imageType, String title,
+        boolean front) {
+    try {
+      if (!activity.checkPermission()) {
+        return;
+      }
+      ContentValues values = new ContentValues();
+      values.put("title", title);
+      values.put("description", "Image capture by camera");
+      // Inserting a MediaStore row yields a content URI. Passing it as the "output" extra
+      // (MediaStore.EXTRA_OUTPUT) makes the camera app write the full-size photo there, and
+      // the URI is kept on the activity as frontImageUri or backImageUri.
+      Uri imageUri = activity.getContentResolver().insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (imageUri == null) {
+        // Without a target the camera would have nowhere to write the full-size photo.
+        Toast.makeText(activity, "Could not prepare storage for the photo, please try again",
+              Toast.LENGTH_SHORT).show();
+        return;
+      }
+      Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+      camera.putExtra("output", imageUri);
+      String previousType = activity.imageType;
+      Uri previousUri = front ? activity.frontImageUri : activity.backImageUri;
+      // Set before the camera opens so that AadhaarUploadCallback can tell from this value
+      // whether the returned URL belongs to the front or the back.
+      activity.imageType = imageType;
+      if (front) {
+        activity.frontImageUri = imageUri;
+      } else {
+        activity.backImageUri = imageUri;
+      }
+      try {
+        // Front and back use the same request code 1231, so the code alone does not identify
+        // the side; imageType does.
+        activity.startActivityForResult(camera, 1231);
+      } catch (ActivityNotFoundException e) {
+        // No app can take the picture: undo what was recorded for this capture and drop the
+        // empty MediaStore row.
+        activity.imageType = previousType;
+        if (front) {
+          activity.frontImageUri = previousUri;
+        } else {
+          activity.backImageUri = previousUri;
+        }
+        activity.getContentResolver().delete(imageUri, null, null);
+        Toast.makeText(activity, "No camera app found to take the photo", Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(activity, "Could not open the camera, please try again", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
